The Thaumatorium tests only ever watch a single craft finish. The processing test pushes three iron but stops once the slot is down to two, and the return-seal test pushes one item. So nothing shows that a batch of several items is worked off one craft after another, whether ingots are dropped in the world or routed into the ME interface. Nothing shows that items pushed while a craft is already running join the batch. The feeding helper's fixed round limit also makes longer batches impossible to wait for. Please cover multi-item batches.

The helper craftFeeding ticks the machine in rounds of five ticks. Each round it adds five units of whatever aspect currentSuction names, and it stops when func_70301_a(0) is down to the requested count or after 40 rounds. Every current caller waits for one craft. The processing test feeds until two of three iron remain. The return-seal test pushes a single iron and feeds until zero. The transfuser test waits for one dropped ingot. So the suite never checks that a machine holding several items of the same pattern carries on after its first craft.

That gap matters because the pushes clearly accumulate. The refusal test shows 60 and then 4 iron ending as 64 in slot 0, and the processing test builds a stack of 3 from two pushes. The whole point of letting AE2 deliver a batch is that the machine then produces that many ingots. If the machine reset its craft state wrongly after the first ingot or stopped asking for essentia, every existing test would still pass.

The first need is a way to wait longer. The 40-round cap is a deliberate guard against hanging, and the comment says a stalled machine should end the loop so that the assertions fail. I keep that guard and give the helper an explicit round budget. The two-argument form stays and delegates with 40, so the existing calls keep exactly their current behaviour. Multi-craft cases pass a larger number. I prefer this to raising the shared limit, because a larger default would slow down failures in the single-craft tests for no benefit. I also rewrite the loop comment so it no longer says "at most 40 rounds".

How large a budget is needed? One craft needs 5 earth and 5 magic, and the helper adds 5 of one aspect per round. So at least two feeding rounds per craft, plus however many ticks the machine spends crafting. The existing 40 rounds are enough for one craft. For three crafts I pass 120, three times the single-craft allowance, which stays proportionate without depending on the machine's internal timing.

The first case extends the processing test rather than duplicating its setup. After the existing assertions about the first ingot, it feeds on with craftFeeding(machine, 0, 120). Today that test stops with slot 0 at 2 and one ingot on the ground. With the new lines it continues until the slot reads empty, and expects dropped(ItemsTC.ingots) to be 3. The dropped helper sums stack sizes, so three single ingots or one merged stack of three both count as 3, and item-entity merging cannot make the check flaky. It also expects currentCraft back at -1 and essentia.visSize() at 0, the same end state the test already demands after one craft. Nothing earlier in the test is weakened.

The second case is new: items pushed while a craft is already under way. It pushes one iron, ticks 5, and checks that currentSuction is not null. I do not pin it to earth, because the processing test comments that the order between earth and magic is not fixed here. Then it pushes two more iron for the same pattern and expects slot 0 to read 3. It also reuses the stack-limit rule from the refusal test. With 3 held, a push of 62 would make 65, which exceeds 64 and must be refused, leaving 3. After that it feeds with a budget of 120 and expects three dropped ingots, currentCraft -1 and empty essentia. This pins down that a running craft neither blocks nor swallows further deliveries, and that the limit check still counts items already held in slot 0 during the current craft.

The third place is the return-seal test. Its installed seal routes results into the interface's storage slot 0, and it currently checks a count of 1 there. Before the machine is harvested I push two more iron and feed to zero with a budget of 80, enough for two crafts. The interface slot should then hold 3 and nothing should have dropped. This proves the seal routing applies to every craft of a batch, not only the first, and that the ingots stack in slot 0. The earlier assertion of 1 stays where it is, before the second batch. The harvest part is unchanged and still expects exactly one seal item in the world. Ingots drop count stays 0 because they went into the interface.

One edge case is the empty slot. When the machine consumes its last item, func_70301_a(0) becomes an empty stack whose size reads 0. The loop condition "greater than left" with left 0 then stops, exactly as the return-seal test already relies on. I also add an explicit func_190926_b check in the processing case to state that the slot is truly empty, not merely at count 0.

I considered adding a side option to push instead, since it hard-codes EnumFacing.SOUTH. That would test a different property. Nothing in the current tests suggests the machine treats the push side specially, so it would be speculative. The batch behaviour rests directly on what the accumulation tests already establish, and it is the visible next step after them.

In summary, craftFeeding gains a round-budget form while its old signature keeps 40. The processing test now finishes all three crafts. A new test covers pushes during a running craft, including a refused over-limit push. The return-seal test confirms that a second, two-item batch lands in the interface.

@@ -154,10 +154,18 @@
 
     /** Ticks until the machine's slot is down to left (it asks, is given what it asks for, crafts). */
     private void craftFeeding(TileThaumatorium machine, int left) {
-        // At most 40 rounds of 5 ticks, so a machine that stalls ends the loop and the assertions
-        // after it fail instead of hanging. Each round adds 5 units of whatever aspect the machine
-        // currently asks for, as a supplier on the east side would.
-        for (int i = 0; i < 40 && machine.func_70301_a(0).func_190916_E() > left; i++) {
+        craftFeeding(machine, left, 40);
+    }
+
+    /**
+     * Like craftFeeding(machine, left), but with a round budget of its own, so a batch of several
+     * items can run several crafts in turn before the loop gives up.
+     */
+    private void craftFeeding(TileThaumatorium machine, int left, int rounds) {
+        // At most the given number of rounds of 5 ticks, so a machine that stalls ends the loop
+        // and the assertions after it fail instead of hanging. Each round adds 5 units of whatever
+        // aspect the machine currently asks for, as a supplier on the east side would.
+        for (int i = 0; i < rounds && machine.func_70301_a(0).func_190916_E() > left; i++) {
             if (machine.currentSuction != null) {
                 machine.addEssentia(machine.currentSuction, 5, EnumFacing.EAST);
             }
@@ -268,6 +276,33 @@
         // the machine drops the single ingot into the world, and its essentia is empty afterwards.
         craftFeeding(machine, 2);
         assertEquals(1, dropped(ItemsTC.ingots));
+        assertEquals(-1, machine.currentCraft);
+        assertEquals(0, machine.essentia.visSize());
+        // The two items left in slot 0 are crafted one after the other: each craft asks for its
+        // own essentia and drops its own ingot, so three ingots lie in the world at the end.
+        craftFeeding(machine, 0, 120);
+        assertTrue(machine.func_70301_a(0).func_190926_b());
+        assertEquals(3, dropped(ItemsTC.ingots));
+        assertEquals(-1, machine.currentCraft);
+        assertEquals(0, machine.essentia.visSize());
+    }
+
+    @Test
+    public void itemsPushedWhileCraftingJoinTheBatch() {
+        TileThaumatorium machine = machine(M);
+        assertTrue(push(machine, thaumium(), iron(1)));
+        w.tick(5);
+        // The machine is already asking for essentia for the first item when two more arrive for
+        // the same pattern; they join slot 0 instead of being refused.
+        assertTrue(machine.currentSuction != null);
+        assertTrue(push(machine, thaumium(), iron(2)));
+        assertEquals(3, machine.func_70301_a(0).func_190916_E());
+        // The stack limit still counts what is held during a craft: 3+62=65 is refused.
+        assertFalse(push(machine, thaumium(), iron(62)));
+        assertEquals(3, machine.func_70301_a(0).func_190916_E());
+        // All three items are crafted in turn, one ingot each, and the machine ends idle and empty.
+        craftFeeding(machine, 0, 120);
+        assertEquals(3, dropped(ItemsTC.ingots));
         assertEquals(-1, machine.currentCraft);
         assertEquals(0, machine.essentia.visSize());
     }
@@ -326,6 +361,12 @@
         // The one craft's ingot ends up in interface storage slot 0, and nothing drops.
         craftFeeding(machine, 0);
         assertEquals(1, iface.getInterfaceDuality().getStorage().getStackInSlot(0).func_190916_E());
+        assertEquals(0, dropped(ItemsTC.ingots));
+        // A second batch of two goes the same way: both crafts' ingots join interface slot 0,
+        // which then holds 3, and still nothing drops.
+        assertTrue(push(machine, thaumium(), iron(2)));
+        craftFeeding(machine, 0, 80);
+        assertEquals(3, iface.getInterfaceDuality().getStorage().getStackInSlot(0).func_190916_E());
         assertEquals(0, dropped(ItemsTC.ingots));
         // Harvesting the machine twice must leave exactly one seal item in the world.
         w.player.interactionManager.tryHarvestBlock(M);
